The flying smoke grenade can visibly flip for a frame. Yaw and pitch are blended between ticks with a plain linear blend. When the heading crosses the 360/0 seam, for example from 350 to 10 degrees, the in-between frames sweep the long way round, and the grenade briefly faces backwards.

The spin angle also grows without limit as the grenade ages, so it slowly loses float precision.

In-flight rotation should always take the shorter way round and keep the spin angle small and exact. The look of the grenade must not change at any tick, and the landed pose must stay as it is.

The renderer has two poses. The landed branch applies the stored yaw, pitch and roll and ignores partialTicks. The in-flight branch builds yaw and pitch by passing the previous-tick values (f_19859_, f_19860_) and the current ones (m_146908_(), m_146909_()) to `lerp`, which computes oldValue + (newValue - oldValue) * partialTicks. It then adds a roll of (f_19797_ + partialTicks) * 22 degrees.

That blend treats angles as plain numbers, which is the cause of the flip. Suppose the previous yaw is 350 and the current yaw is 10. At partialTicks 0.5 the blend gives 180, so for that frame the grenade points straight back before snapping to 10 on the next tick. Whether the entity keeps its previous and current yaw on the same side of the seam is up to the entity code, probably not guaranteed. The renderer should not depend on it, because it is the one place that turns those values into a drawn pose.

The fix is to blend by the shortest signed difference. I will add a small `wrapDegrees` helper that folds any difference into the range -180 up to but not including 180. A `lerpDegrees` helper will then call the existing `lerp` with the old value and the old value plus the wrapped difference. With 350 and 10 the raw difference is -340, which wraps to 20. The blend at 0.5 gives 360, the same as 0, and at 1.0 it gives 370, the same as 10. No frame faces backwards.

When the two values are already close, the wrapped difference equals the raw one, so the output is unchanged. At 90 to 100 with partialTicks 0.3 it is still 93. I keep `lerp` as it is because its contract, shown by that example, is still correct and `lerpDegrees` builds on it.

I use the same helper for pitch. Pitch normally stays within plus or minus 90, so the difference can be at most 180, and wrapping is harmless there. A difference of exactly 180 maps to -180, which only chooses a direction for a half-turn that is ambiguous anyway.

The spin is the second weakness. The current comment says it grows "without wrapping", and it does: at tick 200 and partialTicks 0.5 the angle is 4411 degrees. It keeps growing for as long as the grenade flies. A float holds fewer fractional bits as the value grows, so very old grenades would spin with coarser steps.

Wrapping the final float with a modulo would not help, because the precision is already lost by then. Instead I fold the integer tick count before it is multiplied. At 22 degrees per tick, 180 ticks make 3960 degrees, which is exactly 11 full turns. So `Math.floorMod(f_19797_, 180)` gives an angle that matches the unfolded one modulo 360 at every tick and every partialTicks. Using floorMod rather than % also keeps the fold non-negative if the tick count were ever negative. Tick 200 at 0.5 folds to 20.5 × 22 = 451, and 4411 − 451 = 3960, so the drawn pose is identical. Tick 4 at 0.25 still gives 93.5, and so does tick 184 at 0.25.

To make that relationship explicit, I give the two numbers names: SPIN_DEGREES_PER_TICK as 22 and SPIN_PERIOD_TICKS as 180. The Javadoc on them states the whole-turn condition, so anyone changing the speed knows the period has to change with it.

Other parts stay as they are. The landed branch keeps its yaw, pitch and roll order, and it needs no wrapping because it blends nothing. The 0.85 scale, the GROUND item draw, the pop before the base renderer and the texture location are untouched. The constructor signature does not change, so registering with `SmokeGrenadeRenderer::new` keeps working. The header comment and the spin comment both describe the old behaviour, so I rewrite them to describe the shorter-way blend and the folded spin.

A test should pin down the following. `wrapDegrees` maps -340 to 20, 340 to -20, 180 to -180 and leaves 0 alone. `lerpDegrees(350, 10, 0.5)` is congruent to 0 rather than equal to 180. `lerpDegrees(90, 100, 0.3)` is still 93. The folded spin at ticks 4 and 184 with partialTicks 0.25 both give 93.5. The folded and unfolded spins agree modulo 360 across the tick 179 to 180 boundary, so the grenade shows no jump there.

@@ -1,8 +1,10 @@
 /*
  * Draws a smoke grenade projectile as its item model, with two poses chosen by isLanded(). While
  * landed, it applies the yaw, pitch and roll stored on the entity, so the resting grenade keeps a
- * fixed orientation. In flight, it interpolates yaw and pitch between ticks and adds a spin that
- * grows with f_19797_. Both cases share the 0.85 scale and the GROUND item draw, and the pose
+ * fixed orientation. In flight, it interpolates yaw and pitch between ticks along the shorter way
+ * round the circle, so a heading that crosses the 360/0 seam does not swing through the opposite
+ * direction for a frame, and adds a spin that grows with f_19797_ folded back to a whole number
+ * of turns. Both cases share the 0.85 scale and the GROUND item draw, and the pose
  * stack is closed before the base renderer runs.
  */
 package net.evvolio.client.render;
@@ -20,6 +22,15 @@
 import net.evvolio.entity.projectile.SmokeGrenadeEntity;
 
 public class SmokeGrenadeRenderer extends EntityRenderer<SmokeGrenadeEntity> {
+    /** Degrees added to the flight spin each tick. */
+    private static final float SPIN_DEGREES_PER_TICK = 22.0F;
+    /**
+     * Ticks after which the spin has turned a whole number of full circles (180 * 22 = 3960 =
+     * 11 * 360), so the tick count can be folded back to this period without a visible jump.
+     * Change it together with SPIN_DEGREES_PER_TICK.
+     */
+    private static final int SPIN_PERIOD_TICKS = 180;
+
     private final ItemRenderer itemRenderer;
 
     public SmokeGrenadeRenderer(EntityRendererProvider.Context context) {
@@ -38,10 +49,12 @@
             poseStack.m_252781_(Axis.f_252529_.m_252977_(entity.getLandedPitch()));
             poseStack.m_252781_(Axis.f_252403_.m_252977_(entity.getLandedRoll()));
         } else {
-            float yaw = lerp(entity.f_19859_, entity.m_146908_(), partialTicks);
-            float pitch = lerp(entity.f_19860_, entity.m_146909_(), partialTicks);
-            // Spin grows by 22 per tick without wrapping, so 4 ticks plus 0.25 gives 93.5.
-            float spin = (entity.f_19797_ + partialTicks) * 22.0F;
+            float yaw = lerpDegrees(entity.f_19859_, entity.m_146908_(), partialTicks);
+            float pitch = lerpDegrees(entity.f_19860_, entity.m_146909_(), partialTicks);
+            // Spin grows by SPIN_DEGREES_PER_TICK per tick. The tick count is folded back every
+            // SPIN_PERIOD_TICKS ticks, which is a whole number of turns, so the angle stays small
+            // and exact: 4 ticks plus 0.25 gives 93.5, and 184 ticks plus 0.25 gives the same.
+            float spin = (Math.floorMod(entity.f_19797_, SPIN_PERIOD_TICKS) + partialTicks) * SPIN_DEGREES_PER_TICK;
             poseStack.m_252781_(Axis.f_252436_.m_252977_(yaw));
             poseStack.m_252781_(Axis.f_252529_.m_252977_(pitch));
             poseStack.m_252781_(Axis.f_252403_.m_252977_(spin));
@@ -69,6 +82,29 @@
         return oldValue + (newValue - oldValue) * partialTicks;
     }
 
+    /**
+     * Angle blend that takes the shorter way round: 350 to 10 at 0.5 gives 360, the same
+     * heading as 0, instead of swinging back through 180. Close angles blend as with lerp.
+     */
+    private static float lerpDegrees(float oldDegrees, float newDegrees, float partialTicks) {
+        return lerp(oldDegrees, oldDegrees + wrapDegrees(newDegrees - oldDegrees), partialTicks);
+    }
+
+    /**
+     * Folds an angle into the range -180 (inclusive) to 180 (exclusive), so -340 gives 20 and
+     * 340 gives -20.
+     */
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360.0F;
+        if (wrapped >= 180.0F) {
+            wrapped -= 360.0F;
+        }
+        if (wrapped < -180.0F) {
+            wrapped += 360.0F;
+        }
+        return wrapped;
+    }
+
     @Override
     public ResourceLocation m_5478_(SmokeGrenadeEntity entity) {
         return new ResourceLocation("minecraft", "textures/item/air.png");
